The medication tests only ever open the first favourite drug, and only ever with a plain save. Nothing checks that the second favourite opens its own drug rather than the first one. Nothing checks that a brand-new prescription built from a favourite can be sent with the user's PIN. Today the PIN send is covered only for Ann Carter's existing prescription. Please add cases for both paths, and give the tests a simple way to open a favourite by its position so each new case does not repeat the row lookup.

Today the only test that starts a new prescription from a favourite is newPrescriptionFromAFavoriteIsSavedAndListed. It opens the chart on tab 4 and calls open(chart, rows(chart, 2).getChildAt(0)). That relies on the tab listing its two favourite drugs before either view option is clicked. The test then saves with save(rx, null) and checks the second prescription row stored for patient 2001. The second favourite is only ever seen as text in the inactive-view test, and the send item of the prescription menu is only used from openPrescription. That helper opens the patient's current prescription 5001, not a favourite.

This leaves two gaps. If a favourite row were wired to the wrong drug, for example every row opening the first favourite, no test would notice, because only index 0 is ever clicked. The new-prescription path and the send path are also tested only apart from each other. A sent prescription that has not been stored yet may well go through a different request on the server, and nothing in the file exercises it.

I want a helper next to openPrescription that opens the favourite at a given position on a chart that is already open. It takes the chart and the index and returns the result of open(chart, rows(chart, 2).getChildAt(index)). It keeps the count of 2 because the default list of this data set holds exactly two favourites. rows waits for exactly that many children, so a partly filled list cannot hand back the wrong child. The helper takes the chart rather than building it, because the existing favourite test uses the chart again after saving. It clicks option_current on it and passes the tab the screen's result under request code 21. I also point that test at the helper. This is the same call it makes today, so its checks stay as they are.

I considered making the helper click option_inactive first, as inactiveViewListsTheFavoriteDrugs does. I decided against it. The existing favourite test gets its two rows without that click, and adding the click would change what that test drives. Keeping the helper to exactly the lookup it replaces is the safer choice.

The first new case opens favourite 1. Its screen must show "Metformin 500 mg tablet|" and must not contain "Lisinopril" anywhere. That second check is the one that catches a row opening the wrong drug. A plain save must then return "Prescription saved.", and the patient must end up with two prescription rows. Patient 2001 already has a Metformin prescription, so checking only the drug name of row 1 could not tell a new row from the old one. Index 1 is the new row, by the same assumption the existing favourite test makes. It must carry drug "Metformin 500 mg tablet" and sent "N".

The second new case opens favourite 0 and sends with the PIN "2468", which sendingNeedsTheUsersPin already shows to be the right one. The result must be "Prescription sent to Main Street Pharmacy.". That pharmacy is the default the existing favourite test finds on this screen, stored as pharmacy_id 601. The new row must carry drug "Lisinopril 10 mg tablet", pharmacy_id "601" and sent "Y". Under the present code the same favourite, saved without a PIN, gives "Prescription saved." and sent "N". That contrast is what the new case pins down.

I leave out a wrong-PIN case for a new prescription. Whether the server stores an unsent row in that case is not something this file shows, and asserting either answer would be guessing. save already waits past the PIN prompt before reading the next dialog's message, so it needs no change for the send case.

The header comment lists the navigation helpers, so I add a sentence there about the new one and how it differs from openPrescription. The public static helpers that the e-document tests call, openChart, tab and texts, keep their signatures, so those callers are unaffected.

@@ -3,7 +3,9 @@
  * run against a stub server started fresh and logged into before each test. openChart puts a
  * summary in the chart's static field and builds the chart on one tab. rows, open, start and row
  * then wait for asynchronous loads and rebuild started screens from the intents Robolectric
- * records. Results from the detail, more, pharmacy and prescriber screens are passed back to the
+ * records. openFavorite opens one of the favourite drugs the tab lists by default as a new
+ * prescription, and openPrescription opens the patient's current one. Results from the detail,
+ * more, pharmacy and prescriber screens are passed back to the
  * prescription screen by hand through back or receiveResult. save then returns the text of the
  * dialog that follows, and the test checks the stub server's prescription table. openChart, tab
  * and texts are public static because the e-document tests use them too.
@@ -217,7 +219,7 @@
     @Test
     public void newPrescriptionFromAFavoriteIsSavedAndListed() throws Exception {
         PatientSummaryActivity chart = openChart("2001", "Carter, Ann", 4);
-        PatientMedicationActivity rx = open(chart, rows(chart, 2).getChildAt(0));
+        PatientMedicationActivity rx = openFavorite(chart, 0);
         String shown = texts(rx.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("Lisinopril 10 mg tablet|30 tablet; 2 Refills;") && shown.contains("Main Street Pharmacy|12 Main St|"));
         assertTrue(shown, shown.contains("Smith, Anna|"));
@@ -240,11 +242,34 @@
         assertTrue(texts(rows(chart, 2)).contains("Lisinopril 10 mg tablet|1 once a day|30 tablet|"));
     }
 
+    @Test
+    public void theSecondFavoriteOpensItsOwnDrugAndIsSaved() throws Exception {
+        PatientSummaryActivity chart = openChart("2001", "Carter, Ann", 4);
+        PatientMedicationActivity rx = openFavorite(chart, 1);
+        String shown = texts(rx.findViewById(android.R.id.content));
+        // The second row must open its own drug and not the first favourite's.
+        assertTrue(shown, shown.contains("Metformin 500 mg tablet|"));
+        assertTrue(shown, !shown.contains("Lisinopril"));
+        assertEquals("Prescription saved.", save(rx, null));
+        // The patient already has a Metformin prescription, so the new row is told apart by count.
+        assertEquals(2, server.data().find("prescription", "patient", "2001").size());
+        Map<String, String> saved = server.data().find("prescription", "patient", "2001").get(1);
+        assertEquals("Metformin 500 mg tablet", saved.get("drug"));
+        assertEquals("N", saved.get("sent"));
+    }
+
     /** The current prescription 5001 of Ann Carter, opened. */
     static PatientMedicationActivity openPrescription() throws Exception {
         PatientSummaryActivity chart = openChart("2001", "Carter, Ann", 4);
         chart.findViewById(R.id.option_current).performClick();
         return open(chart, rows(chart, 1).getChildAt(0));
+    }
+
+    /** The favourite drug at the given index on the chart's medication tab, opened as a new prescription. */
+    static PatientMedicationActivity openFavorite(PatientSummaryActivity chart, int index) throws Exception {
+        // The tab lists the two favourite drugs when it first opens, before either view option
+        // is clicked.
+        return open(chart, rows(chart, 2).getChildAt(index));
     }
 
     /** Starts the screen the view opens and hands it to the test; its result goes back to the caller. */
@@ -417,4 +442,16 @@
         assertEquals("Prescription sent to Main Street Pharmacy.", save(rx, "2468"));
         assertEquals("Y", server.data().first("prescription", "id", "5001").get("sent"));
     }
+
+    @Test
+    public void newPrescriptionFromAFavoriteIsSentWithTheUsersPin() throws Exception {
+        PatientSummaryActivity chart = openChart("2001", "Carter, Ann", 4);
+        PatientMedicationActivity rx = openFavorite(chart, 0);
+        // A prescription that was never saved is sent straight away to its default pharmacy.
+        assertEquals("Prescription sent to Main Street Pharmacy.", save(rx, "2468"));
+        Map<String, String> saved = server.data().find("prescription", "patient", "2001").get(1);
+        assertEquals("Lisinopril 10 mg tablet", saved.get("drug"));
+        assertEquals("601", saved.get("pharmacy_id"));
+        assertEquals("Y", saved.get("sent"));
+    }
 }
